The topic picker loses the user's choice whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The new instance shows the preselected index from the starting intent again and hands that back, so a topic picked or cleared just before rotating is silently undone. The topic list is also held in a static shared by every open instance of the screen. The chosen index and the list it refers to should belong to one screen and survive recreation, so that the caller gets back what the user last chose.

The screen keeps the whole selection in one int field, pos. iniDatas seeds it from the "selectindex" extra of the starting intent, a tap on a topic cell sets it through selectTip, and a tap on the selection label sets it back to -1. Both exit paths, the back button and onBackPressed, send pos back as the "pos" extra. Nothing writes pos to the instance-state bundle, and onCreate ignores savedInstanceState beyond handing it to super.

So when the activity is destroyed and rebuilt, onCreate runs iniViews and iniDatas again and pos is read from the intent once more. The intent is the same one the caller built, so any choice made after the screen opened is lost. Take topiclist [A, B, C, D, E] with no selectindex. The user taps D, which is row 1, text2, so selectTip(3) runs and the label reads "#D#" with a count of 1/1. After a rotation, iniDatas reads -1 from the intent, hides the label, shows 0/1, and pressing back returns pos -1. The caller's screen then looks as if no topic was ever chosen.

Clearing is lost the same way. Start with selectindex 2: the label shows "#C#" and 1/1. The user taps the label, which hides it, shows 0/1 and sets pos to -1. After a rotation, pos is 2 again, "#C#" is back, and the caller receives 2 for a topic the user removed.

The list has a related weakness. datalist is static, and its comment says so plainly: it is replaced whenever any instance runs iniDatas. pos is only meaningful as an index into the list the caller passed to this particular screen, and the caller reads the returned pos against its own list. If a second picker opens with a different list, the first one's rows, label text and returned index all silently refer to the newer list. Once pos is meant to persist, it should point into a list owned by the same instance. MyAdapter is an inner class, not a static nested one, so it reads an instance field just as it reads the static one now.

For keeping pos I use the activity's own saved-state mechanism: override onSaveInstanceState to put pos into the bundle under a private key, and in onCreate read it back when savedInstanceState is not null. This covers rotation, other configuration changes and process death alike. A manifest configChanges entry would cover only configuration changes, and it lives outside this class. Writing pos back into the starting intent with putExtra would also survive recreation. But it would mix the caller's preselection with the live state and change an object the caller built, so I leave the intent alone.

The restore has to run after iniDatas, because iniDatas sets pos from the intent and builds the adapter, and the saved value must win over the intent. It must win even when it is -1, so that a cleared choice stays cleared. I read it with getInt(key, pos). The default only matters if the key is absent, and then the intent's value stands.

Restoring the number alone is not enough, because the label and the count text have to match it. Today that display code exists in four places. iniDatas has both branches, the label click has the cleared branch, and each of the two cell listeners has the selected branch. Each copy that shows a topic builds the "#...#" text from its own index expression. Adding a fifth copy in onCreate would make it easy for them to drift apart. I pull the two branches out of iniDatas into one private method, showSelection, that draws whatever pos currently holds. iniDatas calls it in place of its inline block, and onCreate calls it after restoring. The label click sets pos to -1 and calls it. Both cell listeners call selectTip with their index and then showSelection.

Rendering from pos, instead of from each listener's own index, leaves the display exactly as it is today. text1 used datalist.get(position*2) and selectTip(position*2). showSelection now uses datalist.get(pos) after pos has become position*2, which is the same item, and the same holds for text2 with position*2+1. The label click drew the hidden label and 0/1 before setting pos, and now does the reverse; the views end in the same state. The count strings, the drawable and the visibility values are copied unchanged from the current branches.

selectTip stays as it is: it only records the index. It is public, so other code may call it and expect it not to touch any views. Its comment says the label and count are updated by the click handlers in MyAdapter, which stays true because those handlers now call showSelection right after it. The text1 listener keeps its Tools.eventTongji call first, so the event is logged exactly as before.

Edge cases. On a first launch savedInstanceState is null and nothing changes: iniDatas alone decides pos from the intent, as now. The Robolectric setup path in the existing test goes through this case, so the test keeps the same label, count and pos. A restored pos indexes the same list as before, because after recreation the activity has the same intent and iniDatas re-reads the same "topiclist". The existing rule that a preselected index must be a valid position still applies to the intent value, and I leave its comment alone. I do not add range checks. They would change what happens for a bad selectindex, and the task does not ask for that.

The bundle key is a private constant with a name unlikely to clash with keys that BaseActivity or the framework may store. The override calls super.onSaveInstanceState first, so whatever the base class, the views or the ListView save is kept. Whether BaseActivity overrides this method at all still has to be checked, but calling super is correct either way.

Callers see no change in the protocol. The result still carries RESULT_OK and an int under "pos", and -1 still means nothing is chosen. The only difference a caller notices is that the value now reflects the user's last action even across a recreation. WSViewCammer2 builds the intent and reads the result as before.

A test should open the screen with a five-item topiclist, tap the second cell of row 1, recreate the activity through the Robolectric controller, and check three things: the label is visible with "#D#", the count reads 1/1, and pressing back returns 3. A second case should open with selectindex 2, tap the label, recreate, and check that the label is hidden and the result is -1. A third can open two pickers with different lists and check that the first one still shows and returns its own topic.

@@ -30,10 +30,12 @@
 	private MyAdapter adapter = null;
 	private Context context = null;
 	/**
-	 * Static, so it is shared by every instance of this screen and replaced whenever one of them
-	 * runs iniDatas.
+	 * Topics from the starting intent, read by iniDatas. Kept per instance so that pos always
+	 * indexes the list this screen was started with.
 	 */
-	private static List<String> datalist = null;
+	private List<String> datalist = null;
+	/** Key under which pos is kept in the saved instance state. */
+	private static final String STATE_POS = "select_topic_pos";
 	private int pos= -1;
 	
 	@Override
@@ -43,6 +45,12 @@
 		context = this;
 		iniViews();
 		iniDatas();
+		// After a recreation the saved choice wins over the preselected index from the intent,
+		// including a cleared choice (-1).
+		if(savedInstanceState != null){
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+			showSelection();
+		}
 	}
 	public void iniViews(){
 		select_topic_tipc_name = (TextView)findViewById(R.id.select_topic_tipc_name);
@@ -57,15 +65,7 @@
 		// A preselected index other than -1 is shown as the current selection right away. It must
 		// be a valid position in datalist.
 		pos = getIntent().getIntExtra("selectindex", -1);
-		if(pos != -1){
-			select_topic_select_topic_num.setText("选择的热门话题 （1/1）");
-			select_topic_tipc_name.setVisibility(View.VISIBLE);
-			select_topic_tipc_name.setBackgroundResource(R.drawable.ws_frame_shape);
-			select_topic_tipc_name.setText("#"+datalist.get(pos)+"#");
-		}else{
-			select_topic_select_topic_num.setText("选择的热门话题 （0/1）");
-			select_topic_tipc_name.setVisibility(View.INVISIBLE);
-		}
+		showSelection();
 		adapter = new MyAdapter();
 		select_topic_tipc_list.setAdapter(adapter);
 	}
@@ -73,9 +73,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_topic_tipc_name:
-			select_topic_tipc_name.setVisibility(View.INVISIBLE);
-			select_topic_select_topic_num.setText("选择的热门话题 （0/1）");
 			pos= -1;
+			showSelection();
 			break;
 		case R.id.select_topic_back:
 			Intent intent = new Intent();
@@ -93,6 +92,11 @@
 		intent.putExtra("pos", pos);
 		setResult(RESULT_OK,intent);
 		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
 	}
 	public class MyAdapter extends BaseAdapter{
 
@@ -149,23 +153,16 @@
 				public void onClick(View v) {
 					Tools.eventTongji(context,"发布_选择话题");
 
-					select_topic_select_topic_num.setText("选择的热门话题 （1/1）");
-					select_topic_tipc_name.setVisibility(View.VISIBLE);
-					select_topic_tipc_name.setBackgroundResource(R.drawable.ws_frame_shape);
-					select_topic_tipc_name.setText("#"+datalist.get(position*2)+"#");
-					
 					selectTip(position*2);
+					showSelection();
 				}
 			});
 			itemview.text2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					select_topic_select_topic_num.setText("选择的热门话题 （1/1）");
-					select_topic_tipc_name.setVisibility(View.VISIBLE);
-					select_topic_tipc_name.setBackgroundResource(R.drawable.ws_frame_shape);
-					select_topic_tipc_name.setText("#"+datalist.get(position*2+1)+"#");
 					selectTip(position*2+1);
+					showSelection();
 				}
 			});
 			return convertView;
@@ -183,4 +180,20 @@
 	public void selectTip(int pos){
 		this.pos = pos;
 	}
+	
+	/**
+	 * Shows pos as the current selection: the topic with a count of 1/1, or a hidden label with
+	 * 0/1 when pos is -1.
+	 */
+	private void showSelection(){
+		if(pos != -1){
+			select_topic_select_topic_num.setText("选择的热门话题 （1/1）");
+			select_topic_tipc_name.setVisibility(View.VISIBLE);
+			select_topic_tipc_name.setBackgroundResource(R.drawable.ws_frame_shape);
+			select_topic_tipc_name.setText("#"+datalist.get(pos)+"#");
+		}else{
+			select_topic_select_topic_num.setText("选择的热门话题 （0/1）");
+			select_topic_tipc_name.setVisibility(View.INVISIBLE);
+		}
+	}
 }
